Building a deactivation message means passing the reason code, sales channel and sales rep as three neighbouring strings. Swapping two of them compiles and quietly sends the wrong values. Callers should be able to give each value by name, with the optional date simply left out, and to use the same set of values for several subscriptions. A value not given should count as null does today, while passing no set of values at all should raise IllegalArgumentException. Changing a date object after handing it over must not alter later messages. The existing positional call must keep working and produce the same messages.

The method that builds the deactivation message takes five positional arguments: a long for the subscription, then reasonCode, salesChannelId and salesRepId, all of them String, and finally a Date. The compiler can tell the long and the date apart from the rest, but it has no means of telling the three strings apart. That is the weakness I want to remove, because nothing further down the method notices a mix-up either: each of the three strings goes straight into a setter.

A concrete case shows it. Suppose a caller means channel "WEB" and rep "REP7" but writes 4242L, "reason-9", "REP7", "WEB", null. Under the present lines setChannelId receives "REP7" on the inner header, while setSalesRepID on the outer header and setSalesRepId on the data area both receive "WEB". The reason code is right, the subscription id becomes "4242", and a message comes back with no sign of trouble. Whether the remote service rejects such a message still has to be checked, but this class certainly does not.

The mistake is also hard to spot when reading a call. Bare literals in a row say nothing about which one is the channel, so a reviewer has to go back to the signature. The null that stands for an absent date is just as mute. Giving each value through a method that carries its name solves both problems at the place where the values are written down, which is where the error is made.

My choice is a small nested class, DeactivationDetails, that holds the reason code, channel, rep and date and fills them through chained methods. A second createDeactivateSubscriptionABM takes the subscription id and one of these objects. I keep the id outside because it is the one value that identifies the subscription; the others describe the circumstances of the deactivation and can well be identical for a customer who gives up several subscriptions at once.

I consider two alternatives. Reordering the parameters so that strings are not neighbours does not work, since two of the three strings could still be swapped and the call would still compile, and it breaks every present call anyway. Wrapping each string in its own type gives compile-time safety, but it needs three new types for values that this class merely copies into setters. Named methods are lighter and read well, and they stay close to how the generated message objects are filled here already, one named setter per value.

The positional method has to stay, because callers depend on it: one builds its message with 4242L and "reason-9" as the first two arguments. I do not want two copies of the assembly code, so the positional method fills a details object from its own parameters and hands over to the new one. The assembly body stays where it is and reads its values from details instead of from parameters. For the same five arguments, the setters therefore get the same strings, and they run in the same order as before.

With the new form the example reads as reason code "reason-9", channel "WEB", rep "REP7", in any order the caller likes. The channel setter gets "WEB" and both sales rep setters get "REP7", whichever of the named methods is called first. Somebody can of course still type the wrong literal next to a name, but then the contradiction is visible in the call itself, which is the most this class can offer for plain strings.

Naming values has a price that I should state openly. The positional signature forces a caller to write something for every argument, while with named values one can be forgotten. I decide not to reject that. A null reason code goes through to setReasonCode today without complaint, and since the positional method now runs through the same body, a check there would turn calls that work into exceptions. A value that is not given therefore stays null, and the class comment says so. If the service turns out to need some of them, that is a separate decision about what counts as a valid request.

A missing details object is a different matter. It is not an absent value but an absent argument, and without a check it ends in a NullPointerException somewhere in the assembly. I raise IllegalArgumentException with "details cannot be null!" at the top of the new method. No present call can reach this, because the positional method always creates the object itself.

The date needs some care once details can be reused. Date is mutable, so a caller who sets a date, builds one message, moves the same Date forward and builds another would silently get a different deactivation date the second time. I keep a copy, taken with clone so that a subclass of Date stays the same kind of object when it reaches JaxbHelper. A null date is stored as null, the existing null test still skips setDeactDate, and the message goes out without a deactivation date exactly as the comment above that test says.

Reuse is also safe from the message side. The message objects come from factories inside the method on each call, and only immutable strings are handed from details to them. The date is converted anew for each message, though whether the helper returns a fresh calendar every time is probably so and worth a glance. Two comments need attention as well: the one on the private constructor says that all methods are static, which is no longer true of everything in the file, and the overview at the top should mention the named form.

Tests should pin down four things. The positional call and the named call with equal values must give messages with equal fields, including the rep in both of its places. One details object used for 4242L and 4243L must give two separate messages that differ only in the subscription id. Changing the Date after handing it over must leave the next message's date alone. Finally, leaving the date out must leave it unset in the message, and a null details object must raise IllegalArgumentException.

@@ -3,8 +3,9 @@
  * the deactivation request for one subscription. The request is an outer message with a generic
  * header and a payload. The payload wraps a business object whose header carries the sales channel
  * and whose data area carries the subscription id, reason code, sales rep and an optional
- * deactivation date. The date is converted through a shared JAXB helper. The methods keep no state
- * between calls.
+ * deactivation date. The date is converted through a shared JAXB helper. The values other than the
+ * subscription id can be given by name through DeactivationDetails, and one such set of values can
+ * serve several subscriptions. The methods that build messages keep no state between calls.
  */
 package com.weltavia.services.subscription;
 
@@ -26,7 +27,7 @@
 
 public class DeactivateSubscriptionUtil {
 	/**
-	 * Private so no instance is ever made; all methods are static.
+	 * Private so no instance is ever made; all methods of this outer class are static.
 	 */
 	private DeactivateSubscriptionUtil() {
 	}
@@ -59,6 +60,21 @@
 	public static DeactivateSubscriptionABM createDeactivateSubscriptionABM(
 			long subscriptionId, String reasonCode,
 			String salesChannelId, String salesRepId, Date deactDate) {
+		return createDeactivateSubscriptionABM(subscriptionId,
+				new DeactivationDetails().reasonCode(reasonCode)
+						.salesChannelId(salesChannelId).salesRepId(salesRepId)
+						.deactDate(deactDate));
+	}
+
+	/**
+	 * Builds the request for one subscription from values given by name. The details are only read,
+	 * so the same instance can be passed again for another subscription.
+	 */
+	public static DeactivateSubscriptionABM createDeactivateSubscriptionABM(
+			long subscriptionId, DeactivationDetails details) {
+		if (null == details) {
+			throw new IllegalArgumentException("details cannot be null!");
+		}
 		// One factory per package: outer message types, inner business object types and the common
 		// header type.
 		ObjectFactory abmFactory = new ObjectFactory();
@@ -78,22 +94,22 @@
 				.createDeactivateSubscriptionDataAreaType();
 
 		// set headers
-		abmHeader.setSalesRepID(salesRepId);
+		abmHeader.setSalesRepID(details.salesRepId);
 		// Only the channel id goes on the inner header; the sales rep was set on the outer header
 		// just above.
-		aboHeader.setChannelId(salesChannelId);
+		aboHeader.setChannelId(details.salesChannelId);
 
 		// set data area
 		aboDataArea.setCrmSubscriptionId(String.valueOf(subscriptionId));
-		aboDataArea.setReasonCode(reasonCode);
+		aboDataArea.setReasonCode(details.reasonCode);
 		// The sales rep is written a second time, into the data area as well as the outer header,
 		// so both places carry the same value.
-		aboDataArea.setSalesRepId(salesRepId);
+		aboDataArea.setSalesRepId(details.salesRepId);
 		// When no date is given the data area's date is simply never set, and the message goes out
 		// without a deactivation date.
-		if (null != deactDate) {
+		if (null != details.deactDate) {
 			aboDataArea.setDeactDate(JaxbHelper
-					.convertDateToXMLGregorianCalendar(deactDate));
+					.convertDateToXMLGregorianCalendar(details.deactDate));
 		}
 
 		abo.setDeactivateSubscriptionDataArea(aboDataArea);
@@ -107,4 +123,37 @@
 
 		return abm;
 	}
+
+	/**
+	 * The values of a deactivation other than the subscription id, each given by name. A value that
+	 * is not given stays null and is treated like a null passed to the positional method.
+	 */
+	public static class DeactivationDetails {
+		private String reasonCode;
+		private String salesChannelId;
+		private String salesRepId;
+		private Date deactDate;
+
+		public DeactivationDetails reasonCode(String reasonCode) {
+			this.reasonCode = reasonCode;
+			return this;
+		}
+
+		public DeactivationDetails salesChannelId(String salesChannelId) {
+			this.salesChannelId = salesChannelId;
+			return this;
+		}
+
+		public DeactivationDetails salesRepId(String salesRepId) {
+			this.salesRepId = salesRepId;
+			return this;
+		}
+
+		public DeactivationDetails deactDate(Date deactDate) {
+			// A Date can be changed after it is handed over, so a copy is kept.
+			this.deactDate = null == deactDate ? null : (Date) deactDate
+					.clone();
+			return this;
+		}
+	}
 }
